The mobile API URL can be overridden through an app preference, but only until the first API service is used. After that the running app keeps talking to the old address, and a changed or cleared preference is ignored until the process restarts. Make a change take effect without a restart: the next time an API service or the link plugin is asked for, it should use the URL in force at that moment. While the URL stays the same, callers must keep getting the same instances. Objects already handed out may keep their old URL. An unusable new URL should fail on next use.

The base URL is fixed far earlier than it needs to be. The retrofit property is a lazy value whose builder calls baseUrl(mobileApiUrl), so the getter is consulted once, when the first service is created. Its own comment says that later changes to the URL preference have no effect on the instance. The setting therefore looks live but behaves like a start-up parameter, with nothing to tell the person changing it that a restart is needed.

Retrofit is not the only thing that freezes. The three services, advancedWorkoutsApi, signInApi and the link API, are lazy values created from it, and the link plugin is another lazy value that takes the link API in its constructor. Making only retrofit follow the preference would not be enough, because every service created earlier would still be returned from its own lazy. All of the values downstream of the URL have to move together.

Take two URLs, A and B, both valid and ending with a slash. With A stored, reading signInApi builds Retrofit for A and returns a service for A. If B is then stored, the present code returns the same service for A, and a first read of advancedWorkoutsApi after the switch also gets A, because Retrofit already exists. With the new code the read after the switch sees that B differs from the URL of the current group, makes a group for B, and returns a service that talks to B. The first read of advancedWorkoutsApi then gets B as well.

The shape I want is one private inner class, MobileApi, that holds a URL together with Retrofit, the services and the link plugin, each still lazy inside it. A single mobileApi getter compares the current URL with the one the group was made for, and either returns the group or replaces it. One comparison in one place decides for everything, so two services read from one group can never disagree about the server.

Keying each service separately would also work, but it needs a remembered URL per service and care that Retrofit and the service are built from the same reading of the preference. If the preference changed between those two readings, a service for B could end up remembered under A. Passing the URL into the group once removes that problem, since baseUrl uses the url the group was constructed with and never reads the preference again.

Another route is to keep every object and redirect each request inside the HTTP client. That would even reach services that have already been handed out. It would have to take the old base path off each request, put the new one on, and leave alone any request that was absolute to begin with. That is a lot of delicate rewriting for a setting that changes rarely, and it would hide the real address from anyone reading the Retrofit setup. I prefer to replace the objects.

The getter needs a lock. Lazy values are synchronized by default, so today two threads touching signInApi for the first time get one instance, and I have to keep that. Marking the mobileApi getter as synchronized makes the check and the replacement one step, and the lazies inside the group protect their own construction. The getter only reads the URL and constructs an empty group, so no Retrofit work happens while that lock is held.

When the URL does not change, callers get what they get now. With A stored throughout, ten reads of signInApi give one service, because the group's URL equals A each time and its lazy value is already filled. The comparison is plain string equality, so a different spelling of the same address yields a new group, which costs a rebuild but does no harm. The client and the mapper stay outside the group, so a switch does not create a second HTTP client.

Clearing the preference should behave like any other change. The getter falls back to BuildConfig.MOBILE_API_URL, so after a clear the next read compares that value with the group's URL and moves back to the build's server. If neither is set, the existing error text, "No mobile API URL is set", is raised on that read. That can now happen after services have been used, where previously the first success hid it.

A bad value deserves the same attention. Retrofit.Builder.baseUrl throws when the URL is not valid, or when its path does not end with a slash. Today such a value stored after first use is silently ignored; afterwards the next service read throws. I think that is right, because quietly staying on the old server would be the present problem again. A lazy value whose initializer throws is not filled, and storing a good URL produces a new group anyway, so the app can recover without a restart.

Objects that were already fetched are the limit of this approach. A worker that has received an AdvancedWorkoutsApi finishes against the server it started with, while the next worker asks its Provider again and gets the current one. The link plugin is replaced along with its API, and the old one keeps using appScope, which I do not cancel because the rest of the app shares it. Whether the plugin keeps state that a switch would lose still has to be checked, as does any code that probably stores it in a field of its own.

A test can pin this down with two local servers. TestSupport already stores a server's URL under PREF_MOBILE_API_URL, so a case can read signInApi twice and expect the same instance, store the second URL, and expect a different instance whose requests arrive at the second server. It should do the same identity check for the link plugin, and clear the preference to see the fallback. TortevoApplication constructs the graph with only the application, and that constructor stays as it is. The comments that promise a single Retrofit have to change with the behaviour.

@@ -3,9 +3,9 @@
  * the Room database, the work manager and the Health Connect manager) feed generated factories.
  * Those factories receive dependencies wrapped in Provider lambdas, so nothing is resolved until a
  * factory's get() runs. Retrofit needs the mapper, the client and the base URL, and every API here
- * is created from Retrofit, so the URL preference must be in place before the first API is
- * touched. The WorkerFactory sends the two Health Connect worker classes to their assisted
- * factories, while methods taking an Activity build per-screen objects.
+ * is created from Retrofit, so Retrofit and the APIs are grouped by that URL and replaced together
+ * once the URL changes. The WorkerFactory sends the two Health Connect worker classes to their
+ * assisted factories, while methods taking an Activity build per-screen objects.
  */
 package com.tortevo.mobile.inject
 
@@ -85,8 +85,9 @@
 
 /**
  * The composition root: builds the app's objects through their generated factories, each when first
- * asked for. Application-scoped objects are made once; user-dependent ones read the signed-in user
- * each time they are made.
+ * asked for. Application-scoped objects are made once, except that those tied to the mobile API URL
+ * are made again after it changes; user-dependent ones read the signed-in user each time they are
+ * made.
  */
 class ApplicationGraph(private val app: TortevoApplication) {
     /**
@@ -149,17 +150,41 @@
             ?: error("No mobile API URL is set")
 
     /**
-     * Built once, so the base URL is read only on first use and later changes to the URL
-     * preference have no effect on this instance. Retrofit.Builder.baseUrl throws unless the URL
-     * is a valid HTTP URL, and Retrofit requires a base URL to end with a slash.
-     */
-    private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(mobileApiUrl)
-            .client(okHttpClient)
-            .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-            .build()
-    }
+     * Retrofit and everything made from it, for one mobile API URL. Each member is built on first
+     * use and kept as long as the group is. Retrofit.Builder.baseUrl throws unless the URL is a
+     * valid HTTP URL, and Retrofit requires a base URL to end with a slash.
+     */
+    private inner class MobileApi(val url: String) {
+        private val retrofit: Retrofit by lazy {
+            Retrofit.Builder()
+                .baseUrl(url)
+                .client(okHttpClient)
+                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+                .build()
+        }
+
+        val advancedWorkouts: AdvancedWorkoutsApi by lazy { retrofit.create(AdvancedWorkoutsApi::class.java) }
+        val link: EgymLinkApi by lazy { retrofit.create(EgymLinkApi::class.java) }
+        val signIn: SignInApi by lazy { retrofit.create(SignInApi::class.java) }
+
+        // Holds the link API, so it has to be replaced along with it.
+        val linkPlugin: EgymLinkPlugin by lazy { EgymLinkPlugin(appScope, ioDispatcher, link) }
+    }
+
+    /**
+     * The group made last. Only the mobileApi getter touches it, under that getter's lock.
+     */
+    private var currentMobileApi: MobileApi? = null
+
+    /**
+     * The group for the URL in force now: the last one while the URL is unchanged, else a new one.
+     * The URL is read once per call, so everything in a group talks to the same server.
+     */
+    private val mobileApi: MobileApi
+        @Synchronized get() {
+            val url = mobileApiUrl
+            return currentMobileApi?.takeIf { it.url == url } ?: MobileApi(url).also { currentMobileApi = it }
+        }
 
     /**
      * Opened on first use. The worker Providers below fetch their DAOs from this one instance.
@@ -258,11 +283,13 @@
         DeleteWorkoutFromHConnectUseCase_Factory.create(healthConnectManagerProvider, workManagerProvider).get()
 
     /**
-     * The first service created here also builds Retrofit, and so reads the base URL.
-     */
-    private val advancedWorkoutsApi by lazy { retrofit.create(AdvancedWorkoutsApi::class.java) }
-    private val egymLinkApi by lazy { retrofit.create(EgymLinkApi::class.java) }
-    val signInApi: SignInApi by lazy { retrofit.create(SignInApi::class.java) }
+     * Each read returns the service for the URL in force now, and the same instance until that URL
+     * changes. A service fetched earlier keeps the URL it was made with.
+     */
+    private val advancedWorkoutsApi: AdvancedWorkoutsApi
+        get() = mobileApi.advancedWorkouts
+    val signInApi: SignInApi
+        get() = mobileApi.signIn
 
     /**
      * This is built when the graph is constructed, so the Provider fields it reads must be
@@ -310,10 +337,11 @@
     }
 
     /**
-     * Created on first use with the app scope, the IO dispatcher and the link API, which also
-     * builds Retrofit if it is not built yet.
-     */
-    val egymLinkPlugin by lazy { EgymLinkPlugin(appScope, ioDispatcher, egymLinkApi) }
+     * Created on first use with the app scope, the IO dispatcher and the link API, and again on the
+     * first use after the mobile API URL changes. Ask for it here each time rather than keeping it.
+     */
+    val egymLinkPlugin: EgymLinkPlugin
+        get() = mobileApi.linkPlugin
 
     /** @MagicSignUpHomeClubUuid: the home club chosen at magic sign-up, by email */
     val magicSignUpHomeClubUuid: IPreference<Map<String, String>?> by lazy {
@@ -382,7 +410,8 @@
     companion object {
         // Room file name. A different name would open a separate, empty database.
         const val DATABASE_NAME = "advanced_workouts.db"
-        // The key mobileApiUrl checks before falling back to the build value.
+        // The key mobileApiUrl checks before falling back to the build value. A change applies
+        // the next time an API service is asked for.
         const val PREF_MOBILE_API_URL = "mobile_api_url"
         const val PREF_MAGIC_SIGN_UP_HOME_CLUB_UUID = "magic_sign_up_home_club_uuid"
         const val PREF_SIGN_IN_HOME_CLUB_SELECTION = "sign_in_home_club_selection"
